The customer screen can show one memo and save another. After the user edits the memo and then changes the intentions, the detail reply redraws the header with the old stored comment, while the edited memo is still pending. Pressing back then saves text the screen no longer shows. The memo editor also reopens on the stale text. The header should always show the memo that back would save.

The header keeps two pending values that are saved only on back: `starlevel` and `meno`. `setData` runs once at start and again after every `getCustomerDetail` reply that carries a customer. The intent row's result triggers one of those replies. `setData` already draws the switch from the pending `starlevel`. For the memo, though, it calls `tvCustomerMemo.setText(customer.getComments())`, which is the stored value. Meanwhile the MEMO branch of `onActivityResult` has set `meno` and the text view to the user's edit, and nothing writes that edit to `customer` before back.

So a refetch puts the memo view back to the stored comment while `meno` keeps the edit. The memo row reads `tvCustomerMemo.getText().toString().trim()` to prefill the editor, so it now starts from the stale text. If the user cancels that editor, nothing changes `meno`, and back compares it with the stored comment and sends the hidden edit.

Here is an example. The stored comment is "call after 6". The user changes the memo to "prefers east side" and then edits the intentions. Today the reply redraws the memo as "call after 6", but back posts comments "prefers east side". With the fix, the redraw shows "prefers east side" too.

The fix is to draw the memo from `meno` in `setData`, the same way the switch is drawn from `starlevel`. The start is safe. `initViews` sets `meno` from the stored comment, with null turned into "", before its first `setData` call, so a customer with no edits sees the same text as before. A null comment showed empty before and shows "" now, which looks the same.

I considered copying the pending memo into `customer` as soon as the editor returns. I rejected it because `onBackPressed` decides whether to post an update by comparing `meno` with `customer.getComments()`. Writing early would make that comparison see no change, and the edit would never be sent. The `setData` javadoc says the header is filled from `customer`, so it needs a note that the switch and memo show pending values.

The second place is the MEMO result. The view and the pending value are only in step if `meno` holds exactly what is shown. Today a result without the "info" extra sets `meno` to null. `setText(null)` shows an empty memo, but `meno.equals` in `onBackPressed` would then throw unless the star level has also changed. This also breaks the field's rule that the pending memo is never null. Treating a missing extra as "" keeps the shown text and the saved text the same. Apart from that, the MEMO branch behaves as it does today.

A test should give a MEMO result with a new text and then feed a `getCustomerDetail` reply to `onNext`. It should check that the memo view still shows the new text and that back posts that same text as comments. A second case can give a MEMO result with no "info" extra and check that back neither crashes nor posts an update when the stored comment is empty.

@@ -184,12 +184,15 @@
 
     /**
      * Fills the header from customer. It runs once at start and again after each detail reply,
-     * rebuilding the tags from the stored intention JSON.
+     * rebuilding the tags from the stored intention JSON. The star switch and the memo show the
+     * pending values, so a redraw never hides an unsaved change that onBackPressed would save.
      */
     private void setData() {
         tvCustomerMobile.setText(customer.getMobile());
         tvCustomerName.setText(customer.getName());
-        tvCustomerMemo.setText(customer.getComments());
+        // Before any edit meno equals the stored comment (null kept as ""); after an edit it is
+        // the text the memo editor returned, which the stored row only gets on back.
+        tvCustomerMemo.setText(meno);
         slide.setState("1".equals(starlevel));
         // The avatar shows the name's first character, e.g. "Wang" gives "W"; an empty name gives
         // blank text. The fill color is keyed by _id, so a customer keeps the same color.
@@ -301,7 +304,10 @@
             switch (requestCode) {
                 case MEMO:
                     // The edited memo comes back in the "info" extra and becomes the pending memo.
-                    meno = data.getStringExtra("info");
+                    // A missing extra counts as an empty memo, so meno stays non-null and matches
+                    // the text shown.
+                    String info = data.getStringExtra("info");
+                    meno = info == null ? "" : info;
                     tvCustomerMemo.setText(meno);
                     break;
                 case INTENT:
